The supplier endpoint returns every supplier and supplier type, but in no meaningful order. Suppliers come out in whatever order the service lists them, and types come out in hash-set iteration order, which can change from one response to the next. The request already works out the user's locale, but nothing uses it. Each client therefore has to sort names itself, usually without language-aware collation, so accented names land in the wrong place. The JSON document should include, for both suppliers and types, an order by name that follows the user's locale. The existing keys and their contents must stay unchanged.

The resource resolves a `Locale` for the request. It takes the user's own locale and falls back to `negotiateLocale(call, Locale.FRENCH)` when none is set. After that the variable is never read, so the locale work has no effect today. The suppliers are written in the order `supplierService.listSuppliers(null)` returns them. The types are gathered into a `THashSet` during that same loop and then written by iterating the set, so their order is whatever the hash layout gives.

Simply writing the entries in a sorted order inside the existing objects would not help. Both `supplier` and `supplierType` are objects keyed by the decimal id, for example "12". A JavaScript client that enumerates such an object visits integer-like keys in ascending numeric order, whatever order they were written in. An ordering carried only by key position is lost the moment the document is parsed. The order has to travel as data. I will add two arrays of ids next to the existing objects, `supplierOrder` and `supplierTypeOrder`, listing ids in name order. The existing keys, their per-entry fields and the lookup-by-id shape stay exactly as they are. Because this only adds keys, a client that ignores them sees no difference.

Sorting with `String.compareTo` would be the obvious shortcut, and it is exactly what produces bad orderings for French names. Take three suppliers listed by the service as id 3 "Zeta", id 7 "élan" and id 5 "Alpha". Today they are written as 3, 7, 5, with nothing telling the client how to order them. A code-point comparison gives Alpha, Zeta, élan, because 'é' sorts after every ASCII letter. A `java.text.Collator` for the resolved locale, with strength `SECONDARY`, gives Alpha, élan, Zeta. The new array is then [5, 7, 3]. Secondary strength keeps accents significant but ignores case. "alpha" and "Alpha" compare equal and fall through to the tie-break, which is what users expect from a name list. This finally puts the computed `locale` to use. It is also why I do not add a fixed-locale comparator: the per-user locale is already there.

A `Collator` is not safe to share across threads. I create one per request with `Collator.getInstance(locale)`. The cost is small next to listing the suppliers.

Two details keep the comparison total and stable. Names may be null. `supplier.getName()` is passed straight to `writeStringField`, which accepts null, while `Collator.compare` would throw. A small `compareNames` helper therefore puts null names last and treats two nulls as equal. Equal names, whether identical or equal at secondary strength, are ordered by ascending id. Two suppliers both called "Dupont" with ids 9 and 4 therefore always come out as 4, 9, and the arrays are deterministic for a given data set and locale. One generic `byName` comparator factory takes a name function and an id function and serves both `ISupplier` and `ISupplierType`. That avoids two near-identical comparators. `ISupplier::getId` is already used as an int. `ISupplierType.getId()` is already passed to `Integer.toString(..., 10)`, so it works with a `ToIntFunction` either way.

I restructure the data gathering slightly. Type collection moves out of the JSON-writing loop into a pass that runs before the generator is opened. The set still deduplicates types by identity and equality as before. That set is then copied into an `ArrayList` and sorted. The supplier list is also copied into a new `ArrayList` before sorting, because I should not assume the service hands back a mutable list, or one it does not reuse. The rest of the supplier loop keeps reading `supplier.getType()` into `supplierType` for `writeOptionalId`. Only the `if` that fed the set leaves the loop.

With the lists sorted up front, the `supplier` and `supplierType` objects are also written in name order. As explained, that is cosmetic for parsed JSON, but it makes raw responses easier to read. It does not change which keys or values appear. The type section iterates the sorted list instead of the set. Its contents are identical, only the write order changes.

Where the arrays go: `supplierOrder` is written right after the `supplier` object closes. `supplierTypeOrder` is written right after the `supplierType` object closes, before the outer object ends. Both use `writeArrayFieldStart` and `writeNumber`, which the `JsonGenerator` already in use provides. An empty supplier list gives `"supplierOrder": []` and `"supplierTypeOrder": []`, alongside the empty objects that are written today. Suppliers without a type contribute nothing to the type array, consistent with the existing rule that only used types appear.

Comments need attention. The header says types are collected into a set while the suppliers are written, which will no longer be true. It should now say they are collected before writing, and it should mention the ordering arrays. The inline comment in the type section says the set is filled in the loop above. That will be false too, so it should point at the collection pass instead.

Caching deserves a thought. `Last-Modified` combines the suppliers' last change with the user's. If a user changes their stored locale, the user's last-modified date probably moves as well, so a new order is served. When the user has no locale and the order comes from negotiation, two requests with different Accept-Language headers could share a 304 and keep an order built for the other language. No data is wrong in that case, only the presentation order, and a `Vary` header would be the real answer. I leave that for separately checking how the call exposes response headers, rather than guessing at an API here.

HEAD and 304 handling are untouched. The sorting happens after both early returns, so those paths do no extra work.

New imports: `java.text.Collator`, `java.util.ArrayList`, `java.util.Comparator`, `java.util.function.Function` and `java.util.function.ToIntFunction`. All come from the standard library.

A test should pin down several things. With a French-locale user and the three suppliers above, `supplierOrder` must be [5, 7, 3]. Equal names must tie-break by ascending id. Null names must go last without an exception. `supplierTypeOrder` must list each used type exactly once, in name order, even when many suppliers share a type. A user without a locale must fall back to negotiation. Finally, the `supplier` and `supplierType` objects must still contain the same fields as before.

@@ -2,8 +2,11 @@
  * Answers HEAD and GET with every supplier and the types those suppliers use, as one JSON document
  * for an updatable user. The Last-Modified date combines the suppliers' last change with the
  * user's, and a request dated at or after it gets 304 unless caching is disabled. Types are
- * collected into a set while the suppliers are written, so each type appears once. The keys differ
+ * collected into a set before anything is written, so each type appears once. The keys differ
  * from SupplierContactData: "supplier" and "supplierType", with remarks added to each supplier.
+ * Suppliers and types are sorted by name with a collator for the user's locale (nulls last, ties
+ * by id), and "supplierOrder" and "supplierTypeOrder" carry that order as arrays of ids, since
+ * objects keyed by numeric ids lose their write order once parsed.
  */
 package fr.alnetix.com.sofime.reloc.web.resource;
 
@@ -21,9 +24,14 @@
 import gnu.trove.set.hash.THashSet;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 /**
  * Route JSON API: /api/supplier/
@@ -85,8 +93,22 @@
 			locale = negotiateLocale(call, Locale.FRENCH);
 		}
 
-		final List<ISupplier> suppliers = supplierService.listSuppliers(null);
+		// A collator is not thread-safe, so each request builds its own.
+		final Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.SECONDARY);
+
+		final List<ISupplier> suppliers = new ArrayList<>(supplierService.listSuppliers(null));
 		final Set<ISupplierType> supplierTypes = new THashSet<>();
+		for (final ISupplier supplier : suppliers) {
+			final ISupplierType supplierType = supplier.getType();
+			if (supplierType != null) {
+				supplierTypes.add(supplierType);
+			}
+		}
+
+		suppliers.sort(byName(collator, ISupplier::getName, ISupplier::getId));
+		final List<ISupplierType> sortedTypes = new ArrayList<>(supplierTypes);
+		sortedTypes.sort(byName(collator, ISupplierType::getName, ISupplierType::getId));
 
 		try (final JsonGenerator json = this.createJsonGenerator(call)) {
 			json.writeStartObject();
@@ -96,9 +118,6 @@
 				final int supplierId = supplier.getId();
 
 				final ISupplierType supplierType = supplier.getType();
-				if (supplierType != null) {
-					supplierTypes.add(supplierType);
-				}
 
 				// Each supplier is keyed by its decimal id, e.g. supplier 12 is written under
 				// "12", so a client can look it up without scanning.
@@ -114,10 +133,17 @@
 			}
 			json.writeEndObject();
 
+			// Supplier ids in name order, as the object above cannot keep it for clients.
+			json.writeArrayFieldStart("supplierOrder");
+			for (final ISupplier supplier : suppliers) {
+				json.writeNumber(supplier.getId());
+			}
+			json.writeEndArray();
+
 			json.writeObjectFieldStart("supplierType");
 			// Only types used by at least one listed supplier appear here, because the set is
-			// filled in the loop above.
-			for (final ISupplierType supplierType : supplierTypes) {
+			// filled from the suppliers before writing.
+			for (final ISupplierType supplierType : sortedTypes) {
 				json.writeObjectFieldStart(Integer.toString(supplierType.getId(), 10));
 				JsonIO.writeOptionalId(json, "id", supplierType);
 				json.writeStringField("name", supplierType.getName());
@@ -127,8 +153,37 @@
 			}
 			json.writeEndObject();
 
+			json.writeArrayFieldStart("supplierTypeOrder");
+			for (final ISupplierType supplierType : sortedTypes) {
+				json.writeNumber(supplierType.getId());
+			}
+			json.writeEndArray();
+
 			json.writeEndObject();
 		}
 	}
 
+	/**
+	 * Orders by name with the given collator, null names last, then by ascending id.
+	 */
+	private static <T> Comparator<T> byName(final Collator collator, final Function<T, String> name, final ToIntFunction<T> id) {
+		return (left, right) -> {
+			final int byName = compareNames(collator, name.apply(left), name.apply(right));
+			if (byName != 0) {
+				return byName;
+			}
+			return Integer.compare(id.applyAsInt(left), id.applyAsInt(right));
+		};
+	}
+
+	private static int compareNames(final Collator collator, final String left, final String right) {
+		if (left == null) {
+			return (right == null) ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return collator.compare(left, right);
+	}
+
 }
